The seller account keeps fechaCreacion and ultimaConexion as bare Long values. Every caller has to know that they hold epoch milliseconds, convert them itself, and work out on its own how long an account has existed or been idle. Recording a new connection is just an overwrite through the setter, so a late or out-of-order event can move ultimaConexion backwards. I want the account to answer these time questions itself: the moments as instants, elapsed time against a given "now", whether it is inactive beyond a limit, and a way to record a connection that never goes back in time. Existing properties must stay exactly as they are.

Today Vendedor is a pure property bag. fechaCreacion and ultimaConexion are declared as Long, start out null, and are reachable only through getFechaCreacion, setFechaCreacion, getUltimaConexion and setUltimaConexion. Nothing in the class says what unit those numbers are in. The names and the boxed long type strongly suggest epoch milliseconds, probably filled from the current system time, but that is a convention callers have to carry in their heads. Every place that wants to show a date, decide whether a seller is dormant or compute how old an account is has to repeat the same null check and conversion.

The second weakness is in how a connection is recorded. The only way is setUltimaConexion, which stores whatever it is given. If two sessions report at nearly the same time, or an older event is processed after a newer one, the stored value can move backwards. The account would then look idle for longer than it really is. The bean has no notion that ultimaConexion means "the latest", even though that is what the name says.

So I want to give the class the behaviour that belongs to its own data. It should read both timestamps as java.time.Instant. It should measure elapsed time from creation and from the last connection against a moment the caller supplies. It should decide inactivity against a Duration limit. And it should record a connection so that ultimaConexion only moves forward. All of this concerns the two time fields this class owns. It is not a generic helper that would fit any bean.

The biggest constraint is that this class is almost certainly read and written by some mapper, for JSON or a document store, that works through getters and setters. The header comment stresses that objects come from the implicit no-arg constructor and are filled through setters, which is exactly how such mappers operate. If I add a zero-argument method called getFechaCreacionInstant, or a boolean isInactivo, a getter-based mapper would start writing new properties into the stored or transmitted form. That changes a stored format other code may rest on. Overloading setFechaCreacion with an Instant parameter is no better, because some mappers refuse a class with conflicting setters. So none of the new methods uses a get, set or is prefix. The two conversion methods are fechaCreacionComoInstant and ultimaConexionComoInstant. Everything else takes at least one parameter, so it can never be taken for a property accessor. The existing getters and setters stay untouched, and every present caller keeps getting the same Long values.

I considered changing the fields themselves to Instant. That would be cleaner inside the class, but it would break getFechaCreacion and getUltimaConexion for every caller and change the serialized shape. Keeping the Long fields as the single source of truth, with derived views on top, avoids both. A small private static aInstant does the null-aware conversion, so both views share one line of logic.

For the elapsed-time methods I take the current moment as an argument instead of calling Instant.now() inside. That keeps the bean deterministic and easy to test, and the caller decides which clock counts. antiguedad(ahora) returns the Duration from fechaCreacion to ahora. tiempoDesdeUltimaConexion(ahora) does the same from ultimaConexion. Each returns null while its field is unset. I prefer null over Duration.ZERO there, because "never connected" and "connected just now" are different facts. Folding them together would hide that. When ahora lies before the stored moment, the Duration is simply negative; I document that rather than clamp it.

registrarConexion(momento) converts the instant to epoch milliseconds. It stores the value only if ultimaConexion is null or strictly smaller. It returns true when the stored value changed and false otherwise. Equal timestamps therefore return false, which matches "changed". The setter keeps its unconditional behaviour, so any code that deliberately resets the value still can. I also keep registrarConexion to one signature taking an explicit moment, for the same testability reason as the measuring methods.

estaInactivo(ahora, limite) needs a reference point. If the seller has connected, that is ultimaConexion. If not, fechaCreacion stands in, so a brand-new account is not flagged the moment it exists, while one created long ago and never used is. When both are null there is nothing to measure, and I return false rather than guess. The comparison is strictly greater than the limit, so being idle for exactly limite is not yet inactive.

Two small examples make this concrete. First, take ultimaConexion at 1000. Under the present code a caller that handles an older event calls setUltimaConexion(500L), and the field becomes 500. With registrarConexion(Instant.ofEpochMilli(500)) the call returns false and the field stays 1000. A later registrarConexion(Instant.ofEpochMilli(2000)) returns true and stores 2000.

Second, take fechaCreacion at 0, ultimaConexion null and limite of Duration.ofDays(1), which is 86,400,000 milliseconds. With ahora at Instant.ofEpochMilli(86_400_001), estaInactivo returns true. At exactly 86,400,000 it returns false. Today a caller would have to write that arithmetic and the null handling itself.

On edge cases, every new public method rejects a null argument through Objects.requireNonNull, with the parameter name as the message. Passing no moment is a programming error, and failing right there beats a NullPointerException deep inside Duration.between. Instant.toEpochMilli throws ArithmeticException for instants far outside the long millisecond range. I let that surface, because silently truncating a timestamp would be worse. Negative stored values, which the Long fields allow, convert fine with Instant.ofEpochMilli, so nothing extra is needed there.

Beyond the methods themselves, a few comments must change. The header comment gets a paragraph saying the time fields hold epoch milliseconds, and that the new helpers are named so that property-based mapping sees nothing new. The fechaCreacion field comment gains the unit. ultimaConexion gets a comment, since it now has a meaning the code relies on. The class needs imports for Duration, Instant and Objects, all from the standard library. Nothing about creditos, login, recordar or the other fields is touched.

Tests should pin down the following. The conversion methods return null for unset fields and the exact Instant for set ones. antiguedad and tiempoDesdeUltimaConexion return null when unset, and a negative Duration when ahora is earlier. registrarConexion stores the first moment, ignores an earlier or equal moment with false, and advances on a later one with true. estaInactivo falls back to fechaCreacion, returns false with neither field set, and treats the exact limit as not inactive. One further test should serialize a populated Vendedor with whatever mapper the project uses. It should assert that the property set is unchanged, which guards the naming decision above.

@@ -3,8 +3,17 @@
  * planes. It declares no constructor, so objects come from the implicit no-arg one and every field
  * is filled through setters. Until a field is set, it holds null, except creditos, which is 0, and
  * recordar, which is false.
+ *
+ * fechaCreacion and ultimaConexion hold milliseconds since the epoch. Besides the plain accessors,
+ * the class offers helpers that read them as instants, measure elapsed time against a given moment
+ * and record a new connection. None of those helpers is named like a getter or setter, so a mapper
+ * that works through bean properties sees the same properties as before.
  */
 package com.solveno.dvex.clientes.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 
 public class Vendedor {
     private String categoria;
@@ -15,7 +24,7 @@
     private String cuenta;
     private String email;
     /**
-     * Long, so it stays null until set.
+     * Long, so it stays null until set. Milliseconds since the epoch.
      */
     private Long fechaCreacion;
     private String id;
@@ -27,6 +36,9 @@
     private String password;
     private boolean recordar;
     private String tell;
+    /**
+     * Milliseconds since the epoch of the latest recorded connection; null until the first one.
+     */
     private Long ultimaConexion;
     private String username;
 
@@ -50,6 +62,23 @@
         return fechaCreacion;
     }
 
+    /**
+     * Reads fechaCreacion as an instant, or returns null while it is unset.
+     */
+    public Instant fechaCreacionComoInstant() {
+        return aInstant(fechaCreacion);
+    }
+
+    /**
+     * Time elapsed from fechaCreacion to ahora, or null while fechaCreacion is unset. The result is
+     * negative when ahora lies before the creation moment.
+     */
+    public Duration antiguedad(Instant ahora) {
+        Objects.requireNonNull(ahora, "ahora");
+        Instant creacion = fechaCreacionComoInstant();
+        return creacion == null ? null : Duration.between(creacion, ahora);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +107,23 @@
         return ultimaConexion;
     }
 
+    /**
+     * Reads ultimaConexion as an instant, or returns null while no connection is recorded.
+     */
+    public Instant ultimaConexionComoInstant() {
+        return aInstant(ultimaConexion);
+    }
+
+    /**
+     * Time elapsed from ultimaConexion to ahora, or null while no connection is recorded. The
+     * result is negative when ahora lies before the stored connection.
+     */
+    public Duration tiempoDesdeUltimaConexion(Instant ahora) {
+        Objects.requireNonNull(ahora, "ahora");
+        Instant ultima = ultimaConexionComoInstant();
+        return ultima == null ? null : Duration.between(ultima, ahora);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -133,7 +179,43 @@
         this.ultimaConexion = ultimaConexion;
     }
 
+    /**
+     * Records a connection at momento. ultimaConexion only moves forward: a moment earlier than or
+     * equal to the one already stored leaves it untouched. Returns whether the stored value changed.
+     */
+    public boolean registrarConexion(Instant momento) {
+        Objects.requireNonNull(momento, "momento");
+        long millis = momento.toEpochMilli();
+        if (ultimaConexion != null && ultimaConexion >= millis) {
+            return false;
+        }
+        ultimaConexion = millis;
+        return true;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when more than limite has passed between the latest known activity and ahora. The latest
+     * activity is ultimaConexion, or fechaCreacion for an account that never connected. With
+     * neither set there is nothing to measure, so the account does not count as inactive.
+     */
+    public boolean estaInactivo(Instant ahora, Duration limite) {
+        Objects.requireNonNull(ahora, "ahora");
+        Objects.requireNonNull(limite, "limite");
+        Instant referencia = ultimaConexionComoInstant();
+        if (referencia == null) {
+            referencia = fechaCreacionComoInstant();
+        }
+        if (referencia == null) {
+            return false;
+        }
+        return Duration.between(referencia, ahora).compareTo(limite) > 0;
+    }
+
+    private static Instant aInstant(Long millis) {
+        return millis == null ? null : Instant.ofEpochMilli(millis);
+    }
 }
